Swipe-to-dismiss on the video view only looks at how far the view has been dragged when the finger lifts: anything up to 24% of its height snaps back, however fast the finger was moving. A short, quick flick, the gesture people expect to close a full-screen viewer, therefore does nothing. A clear vertical flick up or down should dismiss the video through onRelease, even below that distance. Slow short drags, taps, flicks back against the drag, mostly sideways flicks, cancelled gestures and gestures with a second finger must behave as they do now.

When a gesture ends, the only question the present code asks is whether Math.abs(getTranslationY()) is greater than 0.24F * getHeight(). If it is, listener.onRelease runs. If not, control goes to the else branch, the same one a plain tap lands in. Speed plays no part, because nothing in the class measures it, and by the time the comparison is made the fields that describe the drag have already been set back to zero.

That makes dismissal harder than it needs to be. On a 2000 px tall view the translation has to pass 480 px, and the view only starts to move once the finger has used up the drag threshold, which is 96 px when the system slop is 24 px. So the finger travels close to 580 px before lifting counts. A flick is short by nature, and most flicks probably end well before that point.

Lowering the 24% figure is the obvious cheap answer, and I don't want it. It would make slow, hesitant drags dismiss too, and those are the ones where someone is peeking at what lies behind and wants the video to come back. Distance and speed say different things about intent, so I keep the distance rule exactly as it stands and add speed as a second way to qualify.

The platform has VelocityTracker for this, in the same android.view package the class already leans on, so I use it instead of dividing distance by time by hand. A whole-gesture average would also be wrong here: a slow drag that ends in a flick has a low average, while the speed at the moment of lifting is what matters. GestureDetector could report flings as well, but it would bring its own view of when a gesture starts, alongside the one this class already keeps.

The trap is the coordinate system. The view is translated while it is being dragged, as the getTranslationY() test shows, and an event's local coordinates are relative to that moving view. Feeding the events straight to the tracker would make a finger that the view follows look almost still. I therefore build a small single-pointer event from getRawX() and getRawY() for each step, hand that to the tracker and recycle it at once. The event that goes on to the children is never altered.

This means batched history inside a move event is not used, since those older samples are in the coordinates of the moving view. One sample per delivered event should be enough for a speed estimate, and it keeps the arithmetic free of any correction for position or scale.

The threshold needs care. The platform's minimum fling velocity is meant for scrolling and is low, so an ordinary careful lift could exceed it. I multiply it by 16, in the same spirit as the factor of 4 already applied to the touch slop. With a minimum of 150 px per second that asks for 2400 px per second, and a speed of exactly 2400 counts. The measured speed is capped at the platform's maximum, which is how trackers are normally read.

Take the 2000 px view with the finger lifting at a translation of 200 px while moving down at 4000 px per second. Today 200 is not greater than 480, so the view takes the restore branch. With the new check the speed is above 2400, it is mostly vertical and it points the way the view has moved, so onRelease is called. If the same 200 px is covered slowly and the finger lifts at 300 px per second, both versions restore. At 500 px both release, whatever the speed.

Direction matters as much as speed. Someone who drags down 300 px, changes their mind and flicks the video back up at 3000 px per second wants it to stay. I compare the sign of the speed with the translation, but that alone has a hole: because the drag threshold is subtracted from the movement, a finger returning to its starting point can leave the view slightly above its resting place, and the upward flick would then agree with the translation. So I also compare with fakeDragOffset, which carries the direction in which the drag began. Both must agree before a flick dismisses.

A flick that is faster sideways than vertically is not a dismissal either, so the vertical speed has to be at least as large as the horizontal one. A tap never counts, because fakeDragOffset is zero when no drag has begun. That is why the flick has to be evaluated before the reset of fakeDragOffset, and why I take the result into a local first and use it in the distance condition afterwards.

A second finger already turns dragging off until the gesture ends, and the speed of one finger among several means little. I drop the tracker as soon as ACTION_POINTER_DOWN arrives, and do the same for ACTION_CANCEL, where the user has not let go on purpose. With no tracker the flick test simply answers no. Cancelled gestures probably run through the same ending code as a lift, so they keep whatever the distance rule decides today.

The tracker is a pooled object, so its life has to be tidy. A new one is obtained on ACTION_DOWN, after returning any left over from a gesture that never finished. It is given back when the gesture ends, before any listener callback runs, since the callback may well take the view away. It is also given back in onDetachedFromWindow, next to the line that stops the running animation. Later events in a gesture whose tracker is gone are ignored by the tracking code.

Callers need no changes. ImageViewerActivity sets a listener with the existing interface, and its onRelease is simply reached in one more situation, where onRestore would have been called before. It should still be checked that its handling of a release does not assume the view has travelled at least 24% of its height. A finger that stops and then lifts should read as slow, though how quickly the tracker forgets earlier movement probably varies a little between platform versions.

A test should drive dispatchTouchEvent with timed events and count listener calls. The cases worth pinning down are a fast short flick in each direction giving one onRelease and no onRestore, a slow drag of the same length giving onRestore, a drag past 24% still releasing when slow, and a downward drag ended by an upward flick restoring, including when the finger returns past its starting point. A cancelled fast drag, a fast drag joined by a second finger and a fast sideways lift should all restore too when they end short of the distance threshold.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -36,6 +37,19 @@
     private float lastY = 0;
     private Listener listener;
     private float scaledTouchSlop;
+    /**
+     * Lowest vertical speed, in px per second, at which lifting the finger counts as a flick.
+     */
+    private float dismissFlingVelocity;
+    /**
+     * Upper bound for the measured speed, in px per second, as set by the platform.
+     */
+    private float maximumFlingVelocity;
+    /**
+     * Follows the finger during a one-finger gesture. It is null between gestures, and also from
+     * the moment a second finger touches or the gesture is cancelled.
+     */
+    private VelocityTracker velocityTracker;
 
 
     private boolean singleTouch = true;
@@ -53,6 +67,12 @@
         // If the system slop is 24 px, for example, a drag needs 96 px of vertical movement to
         // begin.
         scaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+
+        // The platform minimum is meant for scrolling and is too low to tell a flick from a careful
+        // lift. If it is 150 px/s, for example, a dismissing flick needs 2400 px/s.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        dismissFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 16;
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         View view = LayoutInflater.from(context).inflate(R.layout.imageviewer_video_layout, null, false);
         videoView = view.findViewById(R.id.videoView);
@@ -100,6 +120,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Once a second finger touches, dragging stays off until the gesture ends.
@@ -116,13 +137,17 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                // Has to be read before fakeDragOffset is cleared, since it depends on the
+                // direction of the drag.
+                boolean flung = isDismissFling();
+                recycleVelocityTracker();
                 fakeDragOffset = 0;
                 lastX = 0;
                 lastY = 0;
 
                 // The dismiss threshold is 24% of the height in either direction, e.g. 480 px for
-                // a 2000 px tall view.
-                if (Math.abs(getTranslationY()) > 0.24F * getHeight()) {
+                // a 2000 px tall view. A quick flick dismisses from any shorter distance.
+                if (flung || Math.abs(getTranslationY()) > 0.24F * getHeight()) {
                     listener.onRelease(VideoPlayer2.this);
                 } else {
                     // A plain tap with no drag also lands here, reporting ratio 0 and running the
@@ -192,6 +217,60 @@
         super.onDetachedFromWindow();
         // Stops any running animation so it no longer changes a detached view.
         animate().cancel();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Feeds the finger position to the velocity tracker, in screen coordinates. The event's own
+     * coordinates are relative to this view, which moves and shrinks under the finger during a
+     * drag, so they would give a wrong speed.
+     */
+    private void trackMovement(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Neither a two-finger gesture nor a cancelled one can end in a flick.
+                recycleVelocityTracker();
+                break;
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                ev.getActionMasked(), ev.getRawX(), ev.getRawY(), ev.getMetaState());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Tells whether the drag that is ending was a fast, mostly vertical flick away from the
+     * resting position.
+     */
+    private boolean isDismissFling() {
+        if (velocityTracker == null || fakeDragOffset == 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < dismissFlingVelocity
+                || Math.abs(velocityY) < Math.abs(velocityX)) {
+            return false;
+        }
+        // The flick must point the way the drag began and the way the view has moved. Flicking the
+        // view back towards its place means the user changed their mind.
+        return velocityY * fakeDragOffset > 0 && velocityY * getTranslationY() > 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public interface Listener {
